In the enrollment view model, every function that changes the screen state carries its own hand-written retry loop. There are nine near-identical copies, and in each of them the one field that really changes is buried in loop mechanics. A slip in any copy, such as building from a stale value or forgetting the exit, would lose user input or hang the caller. Please rewrite this state-writing part so that each function says only what it changes and the retry handling is no longer repeated. Observable state, method signatures and safety under concurrent writes must stay exactly as they are, and the comments must remain true.

The screen state lives in one `MutableStateFlow` of `NURStateFlow`, and nine functions write to it: `updateErrorCode`, `updateState`, the three field handlers, `setShowLearnMfa`, `setSubmitted` and the two mask toggles. Each one opens `with(stateFlow)`, enters `while (true)`, reads the current value, builds a copy, and leaves the loop only when `compareAndSet` succeeds. The loops are correct today, so what I am fixing is their shape and not a wrong result.

The cost of that shape is easy to see in `updateState`. Its whole purpose is `copy(uiState = state)`, yet it needs a scope function, an endless loop, two locals and a conditional break to say so. The same frame surrounds every other writer. A reader who wants to know what `setSubmitted` does has to check the frame first, because a small deviation in it would matter and nothing guarantees that all nine copies are the same.

The deviations that could creep in are not harmless. If a new handler read the value before the loop instead of inside it, a failed `compareAndSet` would retry with the same stale snapshot and could spin for as long as the state differs from it. If someone replaced the conditional write with a plain assignment, a concurrent change to another field would be overwritten silently. Neither mistake exists in the present lines, but each further copy of the loop is another chance to make it.

There is already a visible symptom of the awkwardness. In `onUsernameChanged` the parameter is called `value`, and so is the property of the flow that `with` brings into scope. The code therefore has to write `this.value`, with a two-line comment explaining why. Dropping `this` there would read the typed string instead of the state. The two password handlers have the same parameter name and the same `this.value`, but without the explanation.

The coroutines library that supplies `MutableStateFlow` and `asStateFlow` also has an `update` extension for exactly this job. It reads the current value, passes it to a lambda, and tries to store the result with `compareAndSet`, repeating from a fresh read if another write got in first. That is the contract the nine loops implement by hand, so I can use it directly and keep the concurrency behaviour. The only new dependency is one import from a package this file already imports from.

I considered a private helper in this class that takes a transform and holds a single copy of the loop. It would remove the repetition too, but it would leave us maintaining a function the library already offers, and a reader would still have to verify it. Plain assignment to `stateFlow.value` would be shorter still. I reject it because it drops the protection against interleaved writes, which the comment above `stateFlow` explicitly promises.

I also considered going further, with one helper for `validation` and another for `util`, since most handlers touch only one of those two parts. That would shorten the nested copies slightly. However, it adds two more names to learn and hides which part of the state is being replaced. With `update`, a line such as `current.copy(util = current.util.copy(showLearnMFA = show))` is already short and shows the full path to the changed field, so I stop there.

I name the lambda parameter `current` in all nine places instead of relying on `it`. The copies are nested, and `current.validation.copy(...)` inside `current.copy(...)` reads more clearly with a real name. The name also avoids both the `state` parameter of `updateState` and the `value` parameter of the field handlers. Because the flow is no longer a receiver, `value` in `onUsernameChanged` can only mean the typed username, so the `this.value` workaround and its comment have no reason to stay.

Take `onUsernameChanged("alice", true)` on a state where `userNameValidated` is false and `triggerValidation` is true. Under the present lines, the loop reads that state, builds a copy with `userName` set to "alice", `userNameValidated` true and `triggerValidation` false, stores it and breaks. Under the new lines the lambda receives the same state and returns the same copy, which `update` stores. The other fields of `userInformation` and `validation` are carried over by the nested copies in both versions.

The toggles deserve a separate look because their result depends on the previous value. Suppose `isMasked` is true and `togglePasswordMask` runs while another writer replaces `uiState` between the read and the store. Today the first `compareAndSet` fails, the loop reads the newer state, and `isMasked` becomes false on top of the new `uiState`. With `update` the lambda is called again with that newer state and gives the same outcome. One call therefore flips the flag once, even if the lambda runs twice.

Since the lambda may run more than once, it must not have side effects. None of the nine does anything except build copies from its argument and the function's parameters, so repeating it is safe. This is the one rule a later maintainer has to know, and I state it in the comment above `stateFlow`, where anyone adding a writer will probably look. The present code has the same constraint on its loop bodies, but it does not say so.

Writes that change nothing also behave as before. If `setSubmitted(false)` runs when `triggerValidation` is already false, the copy should equal the current state, assuming `NURStateFlow` compares by content. Both versions go through `compareAndSet`, and a state flow does not emit a value equal to the one it holds, so collectors see nothing new in either case. `NewUserRegistrationScreen` obtains this class through `viewModel<EnrollmentViewModel>()` and holds it as a `NurViewModel`, and as no signature changes, that line keeps compiling.

Several comments have to move with the code. The file header and the note above `stateFlow` both speak of compare-and-set loops, and `updateState` refers to the "same retry loop" as `updateErrorCode`. Those phrases would describe code that is no longer there, so I reword them in terms of atomic updates. The remarks about which field changes and which are carried over are still true, so I keep their meaning and place them beside the new calls.

A test should pin the observable contract, not the mechanism. For each handler it can start from a state with distinctive values, call the handler once, and check that only the intended fields differ; calling `togglePasswordMask` twice should bring `isMasked` back while `isMasked2` never moves. A concurrency case is worth having too: an even number of toggles from several threads, interleaved with `setShowLearnMfa(true)`, should end with `isMasked` at its starting value and `showLearnMFA` true. These checks should hold for both the present code and the new code, which is the point of the rewrite.

@@ -6,7 +6,7 @@
  * argument. It runs the call on ioDispatcher and maps the returned status to a UiState, logging
  * some outcomes to analytics. Registration runs in order: getAttributes searches for a match, a
  * match leads to startLoginCreation, and createLogin on success chains into enrollTwoFactor. Field
- * and toggle handlers rewrite only their own part of the state through compare-and-set loops.
+ * and toggle handlers rewrite only their own part of the state through atomic updates.
  */
 package app.enrollment.login
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Orchestrates state transitions for the combined login/enrollment screen.
@@ -73,8 +74,9 @@
     private val measurement: AnalyticsReporter = AnalyticsReporter(),
     private val threatMetrix: TmxProfilingManager = TmxProfilingManager()
 ) : NurViewModel() {
-    // Written only through compare-and-set loops that reread the current value and retry, so each
-    // update starts from the latest state even if another write lands in between.
+    // Written only through update, which calls its lambda again with the latest state if another
+    // write lands in between. The lambda can therefore run more than once and must do nothing but
+    // build the new state from its argument.
     private val stateFlow =
         MutableStateFlow(NURStateFlow())
     // This read-only view is what uiState hands out, so only this class can write the state.
@@ -152,17 +154,11 @@
      * @param errorCode The [SecurityCodeError] to set in the validation state.
      */
     private fun updateErrorCode(errorCode: SecurityCodeError) {
-        // Retries until the copy is written over the exact value it was built from; only
-        // passwordError changes, and the other validation flags are carried over.
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                val updated =
-                    currentState.copy(
-                        validation = currentState.validation.copy(passwordError = errorCode)
-                    )
-                if (compareAndSet(currentState, updated)) break
-            }
+        // Only passwordError changes; the other validation flags are carried over.
+        stateFlow.update { current ->
+            current.copy(
+                validation = current.validation.copy(passwordError = errorCode)
+            )
         }
     }
 
@@ -172,15 +168,9 @@
      * @param state The new [UiState] to display (e.g., Error, Success).
      */
     private fun updateState(state: UiState) {
-        // Same retry loop as updateErrorCode; only the uiState field is replaced, so user input,
-        // validation flags and util toggles survive every status change.
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                val updated = currentState.copy(uiState = state)
-                if (compareAndSet(currentState, updated)) break
-            }
-        }
+        // Only the uiState field is replaced, so user input, validation flags and util toggles
+        // survive every status change.
+        stateFlow.update { current -> current.copy(uiState = state) }
     }
 
     /**
@@ -514,22 +504,15 @@
     ) {
         // Stores the typed username and its validity, and clears triggerValidation, so a
         // validation forced by setSubmitted stops showing once the user edits the field.
-        with(stateFlow) {
-            while (true) {
-                // this.value is needed because the value parameter would otherwise shadow the
-                // flow's value property inside with.
-                val currentState = this.value
-                val updated =
-                    currentState.copy(
-                        userInformation = currentState.userInformation.copy(userName = value),
-                        validation =
-                            currentState.validation.copy(
-                                userNameValidated = isValid,
-                                triggerValidation = false
-                            )
+        stateFlow.update { current ->
+            current.copy(
+                userInformation = current.userInformation.copy(userName = value),
+                validation =
+                    current.validation.copy(
+                        userNameValidated = isValid,
+                        triggerValidation = false
                     )
-                if (compareAndSet(currentState, updated)) break
-            }
+            )
         }
     }
 
@@ -542,19 +525,14 @@
     ) {
         // Only the validity flag changes, and triggerValidation is cleared as in
         // onUsernameChanged.
-        with(stateFlow) {
-            while (true) {
-                val currentState = this.value
-                val updated =
-                    currentState.copy(
-                        validation =
-                            currentState.validation.copy(
-                                passwordValidated = isValid,
-                                triggerValidation = false
-                            )
+        stateFlow.update { current ->
+            current.copy(
+                validation =
+                    current.validation.copy(
+                        passwordValidated = isValid,
+                        triggerValidation = false
                     )
-                if (compareAndSet(currentState, updated)) break
-            }
+            )
         }
     }
 
@@ -567,19 +545,14 @@
     ) {
         // No comparison with the first password happens here; isValid is taken as given and stored
         // as password2Validated.
-        with(stateFlow) {
-            while (true) {
-                val currentState = this.value
-                val updated =
-                    currentState.copy(
-                        validation =
-                            currentState.validation.copy(
-                                password2Validated = isValid,
-                                triggerValidation = false
-                            )
+        stateFlow.update { current ->
+            current.copy(
+                validation =
+                    current.validation.copy(
+                        password2Validated = isValid,
+                        triggerValidation = false
                     )
-                if (compareAndSet(currentState, updated)) break
-            }
+            )
         }
     }
 
@@ -589,13 +562,9 @@
      * @param show The new visibility state.
      */
     override fun setShowLearnMfa(show: Boolean) {
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                // Only showLearnMFA changes; the masking flags in util are copied unchanged.
-                val updated = currentState.copy(util = currentState.util.copy(showLearnMFA = show))
-                if (compareAndSet(currentState, updated)) break
-            }
+        stateFlow.update { current ->
+            // Only showLearnMFA changes; the masking flags in util are copied unchanged.
+            current.copy(util = current.util.copy(showLearnMFA = show))
         }
     }
 
@@ -607,15 +576,10 @@
     override fun setSubmitted(isTriggered: Boolean) {
         // Passing true forces the form to show its validation; any of the three field handlers
         // sets it back to false.
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                val updated =
-                    currentState.copy(
-                        validation = currentState.validation.copy(triggerValidation = isTriggered)
-                    )
-                if (compareAndSet(currentState, updated)) break
-            }
+        stateFlow.update { current ->
+            current.copy(
+                validation = current.validation.copy(triggerValidation = isTriggered)
+            )
         }
     }
 
@@ -623,14 +587,10 @@
      * Toggles the first masked flag (isMasked) of the util state.
      */
     override fun togglePasswordMask() {
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                // Flips the current flag, e.g. isMasked true becomes false; the copy is built from
-                // the value just read, so a retry flips the latest value, not an old one.
-                val updated = currentState.copy(util = currentState.util.copy(isMasked = !currentState.util.isMasked))
-                if (compareAndSet(currentState, updated)) break
-            }
+        stateFlow.update { current ->
+            // Flips the current flag, e.g. isMasked true becomes false; a retry passes in the
+            // latest state, so it flips the latest value, not an old one.
+            current.copy(util = current.util.copy(isMasked = !current.util.isMasked))
         }
     }
 
@@ -638,14 +598,10 @@
      * Toggles the second masked flag (isMasked2) of the util state.
      */
     override fun togglePassword2Mask() {
-        with(stateFlow) {
-            while (true) {
-                val currentState = value
-                // Independent of isMasked, so the two password fields can be masked or shown
-                // separately.
-                val updated = currentState.copy(util = currentState.util.copy(isMasked2 = !currentState.util.isMasked2))
-                if (compareAndSet(currentState, updated)) break
-            }
+        stateFlow.update { current ->
+            // Independent of isMasked, so the two password fields can be masked or shown
+            // separately.
+            current.copy(util = current.util.copy(isMasked2 = !current.util.isMasked2))
         }
     }
 }
